The accompaniment list only silences its player when the fragment itself is paused. A track keeps playing after the user moves to another tab whose pager leaves this page resumed, or after a screen area containing the list is hidden. Also, when the fragment's view is set up a second time, the player belonging to the earlier list is never released. Playback should pause as soon as the list goes out of sight in either of those ways, and every player the fragment leaves behind should be released. Leaving and returning must not start playback by itself.

The player belongs to the adapter, and the fragment touches it in only two places today. onPause calls pausePlayback when both the adapter and its player exist, and onDestroy calls release under the same two checks. Everything the user hears therefore depends on the fragment's own lifecycle moving. That is fine when the activity goes to the background, but a list can leave the screen in ways that do not move that lifecycle at all.

The first such way is a tab change. The pager adapters for liked items and for profile works create this fragment as position 3, so it clearly lives among tabs. A pager that uses the older visibility-hint behaviour keeps neighbouring pages resumed and only calls setUserVisibleHint(false) on the page being left. Which behaviour each of those adapters uses still has to be checked, but the fragment should not depend on it. A pager that caps the lifecycle instead already ends up in onPause, and that path stays as it is.

The second way is hiding. HomeNewTabFragment constructs this fragment directly, so the list probably sits inside another fragment there. If a surrounding container is set to gone, this fragment stays resumed and onPause does not run. Overriding onHiddenChanged looks like the obvious answer, but it speaks about this fragment being hidden, and whether a parent's hiding reaches a child that way depends on the fragment library version. What I actually want to know is whether the view is shown, and View.isShown answers that by walking all the ancestors.

So I watch the view tree. A global layout callback runs after layout, including the layout that follows a container becoming gone, and it can compare the current isShown value with the previous one. Only the step from shown to hidden should pause. Without the remembered value, each layout pass while the list is hidden would call pausePlayback again, and I do not want to rely on repeated calls being free of side effects.

Take four consecutive layout passes where isShown gives true, true, false, false, with the fragment resumed and a track playing. Under the present code nothing happens on any of them and the track plays on. With the watcher, the remembered value starts as false, the first pass sets it to true, the second changes nothing, the third calls pausePlayback, and the fourth does nothing because the remembered value is already false. Showing the list again sets it back to true without touching the player, so nothing starts by itself.

The layout listener needs care about where it is registered. The observer a view returns while attached belongs to the whole window, so a listener left there would keep the old view and the fragment reachable. Removing it in onDestroyView is not dependable, because the view may already be detached from the window by then and would hand back a different observer. I tie it to the view's attach and detach callbacks instead, since during the detach callback the view still reaches the window's observer. If setup runs on a view that is already attached, no attach callback is coming, so the listener is added straight away in that case.

Both new pause triggers also check isResumed. If the fragment is not resumed, onPause has already done the pausing, so nothing is lost. The check matters after destruction, when a view can linger for an exit animation or a pager can still send a hint, and the player may already be released. It cannot go inside the shared pause helper, because the fragment no longer counts as resumed by the time onPause runs, and the existing pause would then silently stop working. For the tab case the outcome is simple: setUserVisibleHint(false) on a resumed page with a player does nothing to it today and will pause it, while setUserVisibleHint(true) never touches it. A hint that arrives before the view is built finds the fragment not resumed and is ignored.

The remaining problem is release. initView assigns a fresh CommonAccompanyListAdapter to the field every time it runs with arguments. If the base class runs it again for a rebuilt view, which it probably does when a pager discards and recreates pages, the earlier adapter is simply overwritten. Say the first run yields adapter A with player P1 and the second yields adapter B with player P2. At present onDestroy reaches only B and releases P2, while P1 is never released. Releasing through the field just before the assignment frees P1 at the second run, and onDestroy still frees P2.

Releasing in onDestroyView would free the player earlier, and I considered it. It is only safe if every view destruction is followed by a new adapter. Should the base class keep its view and skip initView the next time, the fragment would come back with an adapter holding a released player. Releasing at the point of replacement is correct under either arrangement, because the old adapter is being given up at exactly that moment. On the first run the field is null and the release does nothing.

The null checks on the adapter and on its player now serve more than one caller each, so they move into one pause helper and one release helper, with the conditions unchanged. A fragment created without arguments still never builds an adapter, and every path through the helpers tolerates that. The comment in initView that credits onPause and onDestroy with the check has to name the helpers instead, and the class comment has to list the new moments of pausing and releasing.

One limit remains. If an outer pager slides the parent fragment away while keeping it resumed, this fragment gets no hint and its view still counts as shown, so playback continues. Covering that would mean measuring the visible area during scrolling, which is a much heavier mechanism, and the better place is probably the parent passing its own visibility on.

Tests should pin down that a false hint on a resumed fragment pauses exactly once and a true hint does nothing; that hiding a parent container pauses while further layouts do not pause again; that running initView twice releases the first player before the second adapter is in place; and that onPause and onDestroy behave as before, including when no arguments were given. One more worth having is that the layout listener is gone once the view is detached, since a mistake there would be a quiet leak.

@@ -2,13 +2,15 @@
  * Fragment showing a refreshable accompaniment list whose type and target id come from the
  * arguments that newInstance writes. initView copies those values into the view model, then
  * connects an adapter and a BasicListHelper to the same RefreshRecyclerView. For type 10 it also
- * removes deleted items on DeleteAccompanyEvent. The adapter owns an ExoMediaPlayer that onPause
- * pauses and onDestroy releases.
+ * removes deleted items on DeleteAccompanyEvent. The adapter owns an ExoMediaPlayer that is paused
+ * in onPause, when the pager page is deselected and when the list or a container around it is
+ * hidden. It is released when a new adapter replaces its owner and in onDestroy.
  */
 package com.galnelio.createmusic.common.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 
@@ -53,8 +55,8 @@
 
     @Override
     public final void initView(View view) {
-        // Without arguments nothing is built and adapter stays null, which is why onPause and
-        // onDestroy check it before touching the player.
+        // Without arguments nothing is built and adapter stays null, which is why pausePlayer and
+        // releasePlayer check it before touching the player.
         if (getArguments() != null) {
             String targetId = getArguments().getString("key_id");
             int listType = getArguments().getInt("key_type");
@@ -65,8 +67,12 @@
 
             RefreshRecyclerView refreshRecyclerView = view.findViewById(R.id.refresh_recycler_view_list);
 
+            // onDestroy only reaches the current adapter, so when the view is set up again the
+            // player of the previous adapter has to be released here.
+            releasePlayer();
             adapter = new CommonAccompanyListAdapter();
             refreshRecyclerView.getRecyclerView().setAdapter(adapter);
+            pauseWhenHidden(view);
 
             BasicListHelper basicListHelper = new BasicListHelper(refreshRecyclerView, adapter, this, viewModel);
             basicListHelper.markNoMore();
@@ -104,12 +110,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.adapter != null) {
-            ExoMediaPlayer player = this.adapter.player;
-            if (player != null) {
-                player.release();
-            }
-        }
+        releasePlayer();
     }
 
     /**
@@ -118,6 +119,57 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pausePlayer();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports a tab change only through this call;
+     * onPause does not run then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isResumed()) {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses playback when the view, or any container around it, goes from shown to hidden. The
+     * fragment may stay resumed in that case, so the view tree is watched while the view is
+     * attached. When the fragment is not resumed, onPause has already paused the player.
+     */
+    private void pauseWhenHidden(final View view) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowShown = view.isShown();
+                if (shown && !nowShown && isResumed()) {
+                    pausePlayer();
+                }
+                shown = nowShown;
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The observer belongs to the window, so the listener must not stay behind in it.
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void pausePlayer() {
         if (this.adapter != null) {
             ExoMediaPlayer player = this.adapter.player;
             if (player != null) {
@@ -125,4 +177,13 @@
             }
         }
     }
+
+    private void releasePlayer() {
+        if (this.adapter != null) {
+            ExoMediaPlayer player = this.adapter.player;
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
 }
